The sale list's filter search can keep a stale value. The text-search keyword and the multi-choice ids are cleared on every search. The unit, sort and status values are only cleared when their own group is among the groups the drawer passes in. If a later search comes without one of those groups, the earlier choice silently stays in the query. The listener also repeats the same pick-one loop three times and the same reload steps twice. Every search should start from a clean filter state, and the logic should be easy to extend.

Today onSearch starts by clearing fragment.selectedIds. Then it walks the groups the drawer hands over. For the header labels "单位", "排序" and "状态" it first blanks sortType, categoryId or brandId. It then loops over the group's children and keeps the last selected child whose id is non-zero. Any other label adds every selected non-zero child id to selectedIds. Afterwards it closes the drawer, sets pageNum to 1, searchMode to false, searchKeyword to "" and isRefresh to true, and calls loadSaleProducts. onReset sets the same four reload fields and blanks the three single-value fields and selectedIds directly. It loads before closing the drawer.

The weak spot is where the single-value fields get reset. Each one is blanked only inside its own branch, so it is blanked only when a group with that exact label is in the list. Take a first search where the "单位" group has a selected child with id 3. Both the old and the new lines give sortType "3". Now suppose the next search passes only a "排序" group with id 5 selected and a multi-choice group with ids 7 and 8 selected. The present lines give categoryId "5" and selectedIds [7, 8], but sortType stays "3", because nothing blanks it. The request still filters by a unit the user can no longer see in the drawer. With the new lines, that second search gives sortType "", categoryId "5", brandId "" and selectedIds [7, 8]. The in-code comment already says ids from an earlier search must not carry over. That rule should hold for all four filter fields, not only the list.

The fix is to blank all three single-value fields together with selectedIds before the loop, exactly as onReset does. I pull those four statements into a private clearFilterFields helper that both callbacks use. That way reset and search cannot drift apart when a fourth field appears. There is a second way to do it, one the code itself suggests: keep the per-branch blanking and also blank the fields for labels that never show up. That needs bookkeeping of which labels were seen. Clearing everything up front is simpler and obviously complete.

With the fields already empty, the three single-value branches no longer need their own reset line. They also share an identical loop. I replace the three copies with a static helper, lastSelectedId. It returns "" + child.id for the last child that is selected and has a non-zero id, or "" when there is none. Each branch becomes one assignment of that result. The existing comment about "last one with a non-zero id wins, and id 0 leaves the field empty" stays accurate and stays where it is. One subtle case is a label that appears in two groups. Before, the second group blanked the field and then filled it. Now the second assignment overwrites the first with lastSelectedId of the second group, which is "" if nothing there is selected. So the later group still wins, and the result is the same.

The header-to-field mapping stays exactly as it is: "单位" feeds sortType, "排序" feeds categoryId, "状态" feeds brandId. Those pairings look surprising. The fragment's loadSaleProducts probably sends these fields to the server under meanings the drawer was built around. Changing them would change the query, and this task is about stale state, not about the mapping. The multi-choice branch also stays as written, including its condition order.

The reload tail is the other duplication. Both callbacks set pageNum to 1, searchMode to false, searchKeyword to "" and isRefresh to true, then call loadSaleProducts, in that order. I move that into reloadFromFirstPage. The comment that a filter search drops any text search moves with the keyword line, reworded to cover both callers. The existing order relative to the drawer stays. onReset calls clearFilterFields, then reloadFromFirstPage, then closes the drawer. onSearch closes the drawer and then reloads. The file's header comment describes that ordering, so it stays true. I also update that comment to say a search clears the fields before rebuilding them.

Callers are unaffected. SaleNewFragment only constructs the listener with itself and registers it with FilterDrawer.getInstance().setCallback. The constructor, the fragment field and the two callback signatures are unchanged. The new helpers are private, so nothing outside can come to depend on them. The fields the listener writes are the same ones as before, and it writes them with the same kinds of values: empty strings or decimal id strings, and Integer-like ids added to selectedIds.

Behaviour only changes in one case: a single-value group is missing from the list passed to onSearch. In that case the field is now "" instead of whatever the previous search left. Whenever all three labelled groups are present, every field ends with the same value as before. The one wrinkle is that the blanking now happens before the loop rather than inside it. The same goes for an empty group list. Before, it cleared only selectedIds. Now it clears all four filter fields, which matches what a user who sees no filters would expect.

A test should use a fragment stub whose loadSaleProducts records calls. First run onSearch with all three labelled groups and a multi-choice group, and check each field and that one load happened with pageNum 1 and isRefresh true. Then run onSearch again with the "单位" group left out and check that sortType is "". Further cases: several selected children in one group, where the last non-zero id wins. A selected child with id 0 in a single-value group gives "". An empty list clears everything. onReset should leave every filter field and searchKeyword empty and trigger exactly one load.

@@ -1,6 +1,7 @@
 /*
  * Applies the filter drawer's choices to SaleNewFragment's product query. A reset clears every
- * filter field and the text search, while a search rebuilds the fields from the drawer groups.
+ * filter field and the text search, while a search clears the filter fields and rebuilds them
+ * from the drawer groups, so a group missing from the drawer never leaves a stale value behind.
  * Both go back to page 1, set isRefresh and call loadSaleProducts. A reset loads before closing
  * the drawer, while a search closes the drawer first.
  */
@@ -23,49 +24,27 @@
 
     @Override
     public void onReset() {
-        fragment.categoryId = "";
-        fragment.brandId = "";
-        fragment.sortType = "";
-        fragment.selectedIds.clear();
-        fragment.pageNum = 1;
-        fragment.searchMode = false;
-        fragment.searchKeyword = "";
-        fragment.isRefresh = true;
-        fragment.loadSaleProducts();
+        clearFilterFields();
+        reloadFromFirstPage();
         FilterDrawer.getInstance().closeDrawer(fragment.drawerLayout);
     }
 
     @Override
     public void onSearch(List<ExpandableGroup<FilterHeader, FilterChild>> filterGroups) {
-        // Cleared first so ids from an earlier search do not carry over; the three single-value
-        // fields are reset group by group below.
-        fragment.selectedIds.clear();
+        // Every filter field is cleared first so nothing from an earlier search carries over,
+        // even when the drawer no longer passes one of the single-value groups.
+        clearFilterFields();
         for (int i = 0; i < filterGroups.size(); i++) {
             ExpandableGroup<FilterHeader, FilterChild> group = filterGroups.get(i);
             FilterHeader header = group.getHeader();
             // Three fixed header labels each fill one single-value field. If several children are
             // selected, the last one with a non-zero id wins, and id 0 leaves the field empty.
             if (header.label.equals("单位")) {
-                fragment.sortType = "";
-                for (FilterChild child : group.getChildren()) {
-                    if (child.selected && child.id != 0) {
-                        fragment.sortType = "" + child.id;
-                    }
-                }
+                fragment.sortType = lastSelectedId(group);
             } else if (header.label.equals("排序")) {
-                fragment.categoryId = "";
-                for (FilterChild child : group.getChildren()) {
-                    if (child.selected && child.id != 0) {
-                        fragment.categoryId = "" + child.id;
-                    }
-                }
+                fragment.categoryId = lastSelectedId(group);
             } else if (header.label.equals("状态")) {
-                fragment.brandId = "";
-                for (FilterChild child : group.getChildren()) {
-                    if (child.selected && child.id != 0) {
-                        fragment.brandId = "" + child.id;
-                    }
-                }
+                fragment.brandId = lastSelectedId(group);
             } else {
                 // Any other group is multi-choice: every selected child with a non-zero id is
                 // added to selectedIds.
@@ -77,9 +56,32 @@
             }
         }
         FilterDrawer.getInstance().closeDrawer(fragment.drawerLayout);
+        reloadFromFirstPage();
+    }
+
+    // Clears the three single-value fields and the multi-choice ids.
+    private void clearFilterFields() {
+        fragment.categoryId = "";
+        fragment.brandId = "";
+        fragment.sortType = "";
+        fragment.selectedIds.clear();
+    }
+
+    // Returns the id of the last selected child with a non-zero id, or "" when there is none.
+    private static String lastSelectedId(ExpandableGroup<FilterHeader, FilterChild> group) {
+        String id = "";
+        for (FilterChild child : group.getChildren()) {
+            if (child.selected && child.id != 0) {
+                id = "" + child.id;
+            }
+        }
+        return id;
+    }
+
+    // Both a reset and a filter search go back to page 1 and drop any text search before loading.
+    private void reloadFromFirstPage() {
         fragment.pageNum = 1;
         fragment.searchMode = false;
-        // A filter search drops any text search.
         fragment.searchKeyword = "";
         fragment.isRefresh = true;
         fragment.loadSaleProducts();
